The saved-items screen always opens on the saved-lines page. A caller that wants to send the user straight to saved transfers has no way to ask for that. Today the user has to swipe or tap the second radio button every time. Callers should be able to name the starting page when they launch the screen, and the pager and the radio group should both agree on it from the first frame. Any current caller that launches the screen without naming a page must still get exactly what it gets today: the lines page and a plain intent.

Right now `startAty(Context)` builds an `Intent` with no extras and starts the activity. `initData` then fills `fragments` with a `CollectLineFg` at index 0 and a `CollectChangeFg` at index 1, and hands them to a `FragmentsAdapter` on `mVpCollect`. It attaches a `CollectRadioListener` to `mRgCollect` and a `CollectPageChangeListener` to the pager, then creates the presenter. Nothing ever moves the pager, so the activity always lands on page 0. The only way to reach page 1 is a user gesture. A caller such as a home screen that already knows the user wants transfers has no way to pass that along.

The missing piece is a way to carry the requested page through the launch and apply it once the views are wired. An intent extra is the normal place for that. It survives the trip through `startActivity`, and the activity can read it with `getIntent()` inside `initData`, where the pager and the radio group are already bound. I'll add a public string key for the extra and two public int constants for the page indexes. A caller can then write a page name instead of a bare 0 or 1. A second static launcher, `startAty(Context, int)`, puts the extra on the intent.

I'll leave the existing one-argument `startAty` exactly as it is and not turn it into a call to the new overload with `PAGE_LINE`. The two existing call sites, in the inquiry fragment and the mine fragment, use the one-argument form. Its comment promises a plain intent with no extras. Delegating would quietly start attaching an extra to every launch. Keeping the old method untouched means those callers see no difference at all. The only edit there is a pointer in its doc comment to the new overload.

For applying the page I see two routes that the surrounding code suggests. One is to call `mRgCollect.check(...)` only and let the `CollectRadioListener` move the pager, since that listener probably calls `setCurrentItem` on the matching index. The other is to call `mVpCollect.setCurrentItem(...)` only and let the `CollectPageChangeListener` check the right radio button, since it probably calls `check` with the matching id. Either depends on how code in another file behaves and on when the pager fires its selection callback during first layout. I'd rather set both explicitly in a small `showPage` helper. It calls `setCurrentItem(page, false)` with no animation, because this is the opening state, not a transition. Then it checks `R.id.rbtn_change_collect` for `PAGE_CHANGE` and `R.id.rbtn_line_collect` otherwise. If the listeners also react, they only repeat a page or button that is already current, which should be harmless.

Order inside `initData` matters a little. `showPage` has to run after `setAdapter`, because `setCurrentItem` on an adapterless pager does nothing useful. It should also run after both listeners are attached, so any follow-up they trigger stays consistent with the state I set. I'll place the call just before the presenter is created. That keeps the header comment's statement that the presenter comes last still true, and the presenter constructor does not touch the pages.

Bad input needs a defined answer. A caller could pass a negative number, or a 2 left over from some future third tab. `readStartPage` reads the extra with `PAGE_LINE` as the default and accepts the value only when it is at least 0 and below `fragments.size()`. Anything else falls back to `PAGE_LINE`. Bounding by the list size rather than by a hard-coded 2 means the check follows the list if a page is ever added. The radio mapping in `showPage` only knows two buttons, so a third page would need that helper extended too. The fallback keeps a bad extra from opening an empty or out-of-range page.

Here are two concrete launches. With the extra set to 1, the current code ignores it, the pager shows index 0 and the line button stays as the layout left it. With the new code, `readStartPage` returns 1, the pager jumps to the `CollectChangeFg` page without animating, and `rbtn_change_collect` is checked. With the extra set to 5, the current code again shows page 0. The new code rejects 5 because it is not below a list size of 2, returns `PAGE_LINE`, shows page 0 and checks `rbtn_line_collect`. With no extra at all, both versions end on page 0, and the new code also checks the line button.

One lifecycle point is worth noting. After a configuration change, `initData` probably runs again and applies the intent's page. The pager then restores its own saved position during state restoration, which happens later. So a user who started on transfers, swiped back to lines and rotated the device should probably stay on lines. That is the behaviour I want, since the extra describes where to start, not a page to force. I won't add `onNewIntent` handling. Nothing here suggests the activity is reused for a second launch, and that would be a separate decision about launch modes.

Comments need to follow the code. The file header describes `initData` step by step, so it gains a sentence saying the starting page is applied once the listeners are in place. The inline comment about insertion order naming page 0 and page 1 should now tie those positions to `PAGE_LINE` and `PAGE_CHANGE`. If someone reorders the `fragments.add` calls, they'll then know to swap the constants too. The new constants and helpers get short doc comments in the same style as the rest of the class.

A test should pin down the three cases above: no extra gives page 0 with the line button checked, 1 gives page 1 with the change button checked, and an out-of-range value falls back to page 0. It should also check that the one-argument launcher still produces an intent without the page extra.

Nothing used from other files changes shape. `mRgCollect` and `mVpCollect` stay public with the same types, the listener constructors still receive `this`, and `startAty(Context)` keeps its signature and its intent. The new constants and overload are additions callers can opt into when they want the transfers page.

@@ -4,7 +4,9 @@
  * FragmentsAdapter, and gives that adapter to the ViewPager. It then attaches a radio-change
  * listener and a page-change listener, and each one gets this activity. The presenter is created
  * last. Its constructor only stores the view and makes an empty model, so nothing here loads data.
- * Each page fragment loads its own content.
+ * Each page fragment loads its own content. Once the listeners are attached, initData also opens
+ * the page named by the EXTRA_PAGE intent extra. It moves the pager and checks the matching radio
+ * button. Without the extra, or with an unknown value, the line page is shown as before.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Collection;
 
@@ -47,10 +49,31 @@
     CollectPresenterImp presenter;
 
     /**
-     * Starts the activity with a plain intent that has no extras.
+     * Intent extra naming the page to show when the activity opens. Holds PAGE_LINE or
+     * PAGE_CHANGE. Any other value, or no extra at all, opens the line page.
+     */
+    public static final String EXTRA_PAGE = "collect_page";
+    /** Page index of the collected-lines list. */
+    public static final int PAGE_LINE = 0;
+    /** Page index of the collected-changes list. */
+    public static final int PAGE_CHANGE = 1;
+
+    /**
+     * Starts the activity with a plain intent that has no extras, so it opens on the line page.
+     * Use startAty(Context, int) to open on a chosen page.
      */
     public static void startAty(Context context) {
         Intent i = new Intent(context, CollectAty.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Starts the activity on the given page, PAGE_LINE or PAGE_CHANGE. An unknown page falls back
+     * to the line page when the activity reads it.
+     */
+    public static void startAty(Context context, int page) {
+        Intent i = new Intent(context, CollectAty.class);
+        i.putExtra(EXTRA_PAGE, page);
         context.startActivity(i);
     }
 
@@ -64,15 +87,37 @@
         super.initData();
         StatusBarUtil.StatusBarLightMode(this);
         fragments = new ArrayList<>();
-        // The insertion order sets the page index: the line list is page 0 and the change list is
-        // page 1.
+        // The insertion order sets the page index: the line list is page 0 (PAGE_LINE) and the
+        // change list is page 1 (PAGE_CHANGE). Keep those constants in step with this order.
         fragments.add(new CollectLineFg());
         fragments.add(new CollectChangeFg());
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         mVpCollect.setAdapter(pagerAdapter);
         mRgCollect.setOnCheckedChangeListener(new CollectRadioListener(this));
         mVpCollect.addOnPageChangeListener(new CollectPageChangeListener(this));
+        showPage(readStartPage());
         presenter = new CollectPresenterImp(this);
+    }
+
+    /**
+     * Reads the requested page from the starting intent. A value outside the page list, or a
+     * missing extra, gives PAGE_LINE.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LINE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_LINE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks the matching radio button, so both
+     * agree from the start.
+     */
+    private void showPage(int page) {
+        mVpCollect.setCurrentItem(page, false);
+        mRgCollect.check(page == PAGE_CHANGE ? R.id.rbtn_change_collect : R.id.rbtn_line_collect);
     }
 
     /**
